Filtering by a condition, replacing every element and sorting are not handled by this sublist view itself. They fall to the default methods of List, which work through the view's iterator one element at a time, so a single logical change reaches the snapshot list piecemeal, if the iterator permits it at all. Make removeIf, replaceAll and sort on a view change only its window and land as one write, as retainAll does. If the supplied function throws, nothing should be written. The function may run again when another write interferes. retainAll keeps its results, and the view stays usable afterwards.

The class is a raw List over a window of a SnapshotStateList. It has its own retainAll, which works on the snapshot state directly, but no removeIf, replaceAll or sort of its own. A call to any of those three therefore ends in the default methods of the Java interfaces. Those defaults walk an iterator and call remove or set on it for one element after another.

For an ordinary list that is only slow, but here each element written is probably a separate write of snapshot state, so a reader elsewhere can meet a half-filtered or half-sorted window. It also depends on the view's iterator supporting remove and set, which still has to be checked in the iterator class. A bulk operation that never touches that iterator avoids both questions.

The file already has the right recipe. The comment in retainAll describes it: read the current list and its modification number under the nt7.h lock, apply the operation to the window on a builder, then let nt7.z store the new list only if the number still matches, and retry otherwise. Only one line of that loop, the call to retainAll on the builder's subList, is specific to retainAll.

So I turn that loop into a private method, updateWindow, which takes the operation as a Predicate over the window, and I let retainAll become its first user. The alternative is to copy the loop into three more methods, which would leave four copies of delicate locking code to keep in step. Another route is to copy the window out, clear it and add it back, but that makes two writes and exposes an empty window between them.

The operation has to say whether it changed anything. Today the loop decides this with Intrinsics.areEqual on the new and old lists, which is fine for removal because a removal always changes the length. It is wrong for replaceAll. If an operator returns a fresh object that equals the previous one, the two lists compare equal and the replacement would be dropped silently.

I therefore use the returned boolean instead of the comparison. For retainAll and removeIf it is the result those methods already give on the builder's window, true exactly when something is removed, so retainAll stops in the same cases as before. For replaceAll and sort I compare references and set only the positions that differ, which means an identity operator or an already sorted window writes nothing.

The bookkeeping after the loop also needs attention. It computes removed as the drop in backing size and refreshes modCount only when removed is above 0. A sort or a replacement leaves the size alone, so removed is 0 and modCount would keep the old nt7.P value. The header says most operations compare that value first, so the next call on the view could fail because of the view's own write.

I extend the condition to cover a successful write with removed equal to 0. Subtracting 0 from size is harmless, so the body of the if stays as it is. I deliberately do not refresh when removed is negative. That means the backing list grew while the operation ran, which is somebody else's change, and the next check ought to report it as it does now.

Take a backing list of 9, 8, 3, 4, 5, 6 with offset 2 and size 4, so that the window is 3, 4, 5, 6. Removing the even numbers through removeIf today goes through the inherited walk, with a separate removal for 4 and for 6. With the new method the builder's window becomes 3, 5, one write stores 9, 8, 3, 5, removed is 6 minus 4, which is 2, and the view's size becomes 2. The 8 outside the window survives although it matches the filter.

For sorting, take 5, 3, 1, 2 with offset 1 and size 3. The window 3, 1, 2 becomes 1, 2, 3 and the backing list becomes 5, 1, 2, 3. The backing size is 4 before and after, so removed is 0. The present condition would skip the refresh here, while the new one sees that updated is true and stores the current value, so a following get passes its check.

Because the functions run on a builder, an exception from a filter, operator or comparator escapes before anything is stored. The view and the backing list stay as they are, where the inherited walk could stop halfway. I keep the rejection of a null filter or operator with Objects.requireNonNull, since the defaults reject those too, even for an empty window. A null comparator still means natural ordering, because Arrays.sort accepts it in that sense.

The retry has a cost that callers should know about: when another write gets in between, the function runs again on the newer list. An operator that counts its calls may therefore count too many. A function that itself writes to the same backing list would make every attempt stale and the loop would not settle, so the comment on updateWindow rules that out. retainAll already reruns its work in the same way, so this is no new kind of hazard.

All of this relies on the builder's subList supporting set through its list iterator as well as removal. Removal is already exercised by retainAll. Setting through the iterator is ordinary List behaviour and probably fine on a builder, but it is the first thing I would confirm with a test. I avoid setting by index on the window because a sublist may treat such a change in its parent as foreign, while the iterator is the route the default methods take as well.

Tests should pin both examples above, including the elements outside the window and a get straight after each call. They should also cover replaceAll with an operator returning equal but distinct objects, checking by reference that the new ones are stored. A filter that throws on its second element should leave the list untouched, and a call on a view whose backing list was changed elsewhere should still fail the modification check. Existing retainAll cases should pass as they stand.

@@ -4,16 +4,22 @@
  * list's nt7.P value. Most operations compare that value first and call os7.o on a mismatch, so
  * changes made to the backing list outside this view are caught. size is tracked here and adjusted
  * by each write. Nested subList calls make another view on the same backing list with the offsets
- * added together.
+ * added together. removeIf, replaceAll, retainAll and sort change the window on a builder and store
+ * the result in the backing list with a single write.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -179,6 +185,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // All matching elements of the window leave in one write. If the filter throws, nothing is
+        // written.
+        return updateWindow(window -> window.removeIf(filter));
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         Iterator it = collection.iterator();
         boolean z = false;
@@ -193,18 +207,46 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        updateWindow(window -> {
+            boolean changed = false;
+            ListIterator it = window.listIterator();
+            while (it.hasNext()) {
+                Object previous = it.next();
+                Object replacement = operator.apply(previous);
+                // Compared by reference, so that an equal but distinct object is still stored.
+                if (replacement != previous) {
+                    it.set(replacement);
+                    changed = true;
+                }
+            }
+            return changed;
+        });
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        // Removes through the snapshot state directly. It reads the current list and its
-        // modification number under the nt7.h lock, applies retainAll to the window on a builder,
-        // and stops if the rebuilt list equals the old one. Otherwise nt7.z writes the new list
-        // only if the modification number still matches, and the loop retries when that write
-        // fails.
+        return updateWindow(window -> window.retainAll(collection));
+    }
+
+    /**
+     * Applies edit to the window and stores the result in the backing list with one write. The edit
+     * returns whether it changed the window; if it did not, nothing is written. It may only remove
+     * or replace elements, can run more than once, and must not write to the backing list itself.
+     * Returns true if the window lost elements.
+     */
+    private boolean updateWindow(Predicate<List> edit) {
+        // Works on the snapshot state directly. It reads the current list and its modification
+        // number under the nt7.h lock, applies the edit to the window on a builder, and stops if
+        // the edit reports no change. Otherwise nt7.z writes the new list only if the modification
+        // number still matches, and the loop retries when that write fails.
         checkForComodification();
         SnapshotStateList snapshotStateList = this.backingList;
         int start = this.offset;
         int end = this.size + start;
         int size = snapshotStateList.size();
-        boolean updated;
+        boolean updated = false;
         do {
             int modification;
             y3 list;
@@ -215,11 +257,10 @@
                 list = current.c;
             }
             jq9 builder = list.g();
-            builder.subList(start, end).retainAll(collection);
+            if (!edit.test(builder.subList(start, end))) {
+                break;
+            }
             y3 newList = builder.e();
-            if (Intrinsics.areEqual(newList, list)) {
-                break;
-            }
             psb stateRecord2 = snapshotStateList.a;
             glb snapshot;
             synchronized (llb.c) {
@@ -231,7 +272,10 @@
         // The count removed is the drop in backing size; for example, 10 before and 7 after gives
         // 3, and the window shrinks by 3.
         int removed = size - snapshotStateList.size();
-        if (removed > 0) {
+        // A replacement or a sort keeps the size but still needs the modification value refreshed.
+        // If the backing list grew meanwhile, it was changed elsewhere, and the value is left for
+        // the next check to catch.
+        if (removed > 0 || (updated && removed == 0)) {
             this.modCount = nt7.P(this.backingList);
             this.size -= removed;
         }
@@ -252,6 +296,25 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        // Sorts only the window; a null comparator means natural ordering. Positions that already
+        // hold the right element are left alone, so a sorted window causes no write.
+        updateWindow(window -> {
+            Object[] sorted = window.toArray();
+            Arrays.sort(sorted, comparator);
+            boolean changed = false;
+            ListIterator it = window.listIterator();
+            for (Object element : sorted) {
+                if (it.next() != element) {
+                    it.set(element);
+                    changed = true;
+                }
+            }
+            return changed;
+        });
     }
 
     @Override
